Two waits in the feedback tests can end before the action they follow has had any effect. The send confirmation wait accepts any MessageDialog that is already the latest dialog, and the ad button's toast wait accepts any toast already shown. In either case the test goes on to read a stale dialog or toast, so it fails for a timing reason instead of a real fault. Each wait should only end on what the tap itself produces.

In the first test, after tapping btn_send, the wait is `ShadowDialog.getLatestDialog() instanceof MessageDialog`. That condition does not care when the dialog appeared. If the input page showed any MessageDialog earlier, such as a prompt around the picture slot, the wait is already true when it starts. The test then takes that old dialog as `thanks`, screenshots it and checks it for 提交成功 while the upload is still running. The second test has the same flaw in a looser form. After tapping btn_extra_option it waits for `ShadowToast.getLatestToast() != null`, and any toast shown while the list or the thread loaded meets that at once.

Neither flaw can make a broken app pass, because the checks that follow are exact. The screenshot must contain 提交成功 and the toast text must equal 广告已禁用. What the flaws do is let the test read too early. Take a thread page that showed one loading toast. The shown-toast count is 1 before the tap, and today the wait returns at once and compares that loading toast's text against 广告已禁用. That fails even though the ad toggle works a moment later. With the new condition, the same start waits until the count is 2. It then reads the toast the tap produced. For the dialog, if a MessageDialog was latest before the send, today's wait ends at once on that dialog. The new wait ends only on a MessageDialog that is a different instance.

The fix in both places is to record the state just before the tap and wait for a change from it. For the dialog I keep the dialog that is latest before the send and require the new latest dialog to be a MessageDialog and not that same object. When there was no earlier dialog, the recorded value is null and the comparison still holds. For the toast, `ShadowToast.shownToastCount()` gives a counter. Waiting for it to rise above the value recorded before the tap is simpler than comparing toast objects, and it still works when the same toast object is reused. After the count rises, `getLatestToast()` is the toast just shown, so the text assertion stays the same. I considered resetting Robolectric's dialog and toast records before each tap. That would hide what the test shows, and I am not sure the shadows expose a reset that is clean to use here.

I also assert that the confirmation dialog is showing before the screenshot. The flow relies on dismissing it to finish the input page, and a dialog that is no longer showing would make that step meaningless. Time limits, screenshot names and every later assertion stay as they are.

The block lambda for the dialog condition returns a boolean like the existing expression lambdas, so `waitUntil` accepts it either way. Both changes only tighten when a wait ends. No check is dropped or loosened.

@@ -108,10 +108,17 @@
         waitUntil(() -> delete.getVisibility() == View.VISIBLE, 20000);
         Screens.shoot(input, "feedback_01_input");
 
+        // A dialog shown before the send must not pass for the confirmation, so the wait is for a
+        // MessageDialog other than the one that is latest right now.
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         input.findViewById(R.id.btn_send).performClick();
         // Waits for the MessageDialog that confirms the send.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog, 20000);
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof MessageDialog && d != beforeSend;
+        }, 20000);
         Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
         assertTrue(Screens.shoot(thanks.getWindow().getDecorView(), "feedback_02_submitted").contains("提交成功"));
         thanks.dismiss();
         // Dismissing the thanks dialog is what finishes the input page.
@@ -166,8 +173,11 @@
         Activity chat = Screens.follow(Screens.nextStarted(1000));
         Screens.idle(1000);
         assertTrue(Screens.shoot(chat, "G10_reply_ad_button").contains("关闭广告"));
+        // A toast shown while the list or the thread loaded would satisfy a plain non-null check, so
+        // the wait is for a toast shown after the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         chat.findViewById(R.id.btn_extra_option).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
         // The toast uses a custom layout, so its text is read from toast_tv in the toast's view.
         assertEquals("广告已禁用", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.welrotro.pldialog.R.id.toast_tv)).getText().toString());
 
